The hex row's text and rule colours are built by masking the direction colour and OR-ing in pre-shifted alphas. That needs an extra mask, a toInt conversion and a comment explaining it. Simplify this so the opacities are easy to read and adjust, with the same colours on screen.

When the hex row is visible, the code strips the alpha from dirColor with HEX_ALPHA_MASK, keeps the result in rgb, and then ORs HEX_ALPHA and RULE_ALPHA into it for the text and the rule. The two alpha constants are therefore not alphas but whole colour words with the alpha in the top byte. That is why HEX_ALPHA needs toInt: 0xB0000000 does not fit in an Int literal. Two comment lines exist mainly to explain this, and anyone tuning an opacity has to understand the bit layout first. The name HEX_ALPHA_MASK is also misleading, since the mask keeps the RGB bits and drops the alpha.

"Replace the alpha of this colour" is exactly what ColorUtils.setAlphaComponent does, and it comes from androidx.core, which the file already uses for ContextCompat. I prefer it to a small private helper, because a helper would only move the same mask and shift elsewhere. With it, HEX_ALPHA and RULE_ALPHA become plain components, 0xB0 and 0x55, which is how their own comments already describe them. The mask, the rgb local and the toInt conversion are no longer needed.

The results stay identical. For dirColor 0xFF336699, rgb is 0x00336699 today, so the text gets 0xB0336699 and the rule gets 0x55336699; setAlphaComponent returns the same two values. A translucent input such as 0x80112233 also matches, because both ways discard the incoming alpha and give 0xB0112233 and 0x55112233. One difference matters for later changes: setAlphaComponent throws an IllegalArgumentException for an alpha outside 0 to 255, so the constants' comment should state that range. Both current values are well inside it.

TrafficFragment creates the adapter with PacketAdapter(), and neither that call nor the binding calls change shape. A test should bind a record with non-empty hex and showHex on, then check the text colour and the rule background against the direction colour's RGB with alphas 0xB0 and 0x55.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -74,12 +75,10 @@
                 binding.rowHex.visibility = View.VISIBLE
                 binding.textHex.text = record.hex
                 // 用方向色统一 hex 与分隔线：RGB 来自 dirColor，alpha 单独控制（hex 亮、线暗）
-                val rgb = dirColor and HEX_ALPHA_MASK
-                // For dirColor 0xFF336699, rgb is 0x00336699, so the text colour becomes
-                // 0xB0336699 and the rule colour becomes 0x55336699. HEX_ALPHA needs toInt because
-                // 0xB0000000 is larger than Int.MAX_VALUE and is read as a Long literal.
-                binding.textHex.setTextColor(HEX_ALPHA or rgb)
-                binding.hexRule.setBackgroundColor(RULE_ALPHA or rgb)
+                // For dirColor 0xFF336699, the text colour becomes 0xB0336699 and the rule colour
+                // becomes 0x55336699.
+                binding.textHex.setTextColor(ColorUtils.setAlphaComponent(dirColor, HEX_ALPHA))
+                binding.hexRule.setBackgroundColor(ColorUtils.setAlphaComponent(dirColor, RULE_ALPHA))
             } else {
                 // This must be reset explicitly, because a reused holder may still show the hex
                 // row of an earlier record.
@@ -99,11 +98,10 @@
                 old.sequence == new.sequence
         }
 
-        // 0xAARRGGBB：取低 24 位 RGB 作为方向色
-        const val HEX_ALPHA_MASK = 0x00FFFFFF
+        // 以下均为 alpha 分量（0..255），RGB 取自方向色
         // hex 文字 alpha =0xB0（稳定半透明，浅色/深色均清晰）
-        const val HEX_ALPHA = 0xB0000000.toInt()
+        const val HEX_ALPHA = 0xB0
         // 分隔线 alpha =0x55（柔和）
-        const val RULE_ALPHA = 0x55000000
+        const val RULE_ALPHA = 0x55
     }
 }
